The folder-import rules test checks how a shared folder group is settled, but only in one direction. It never turns the "Import the game files?" confirmation down, and it never settles the group on the other grouped folder. It also never checks that Gold, the second grouped edition, is served once the group is settled. Nor does it check that the pc group's folder survives later imports of Demo or of an empty folder. The long inline spec cannot be reused by further cases. I want those cases covered so that a regression in any of them is caught.

The first test in this class injects a spec with three distributions through Spec's static loaded field. Full and Gold both have a game part in the folderGroup 'pc' that requires full.dat. Demo has its own part that requires demo.dat. The test records two earlier per-edition choices, part.full.game pointing at PC and part.gold.game pointing at Older, and asserts that Install.ambiguous is true and Install.ready is false for Full. It then imports PC and confirms it with "Use this folder", and asserts that part.pc.game now holds the PC path and that Full is unambiguous and ready. After that it imports Demo and then Empty and checks the dialog texts they produce.

That covers the happy path well, but several rules the comments promise go unchecked. The Demo dialog reports that "The other editions' folders were kept", yet after that import the test looks only at part.demo.game. It never checks that part.pc.game still holds the PC path or that Full is still ready. The Empty import ends on "No game files were found there." and asserts nothing about stored choices, so an import that finds nothing could wipe earlier choices without any failure. The comment after confirming also says the group key settles the ambiguity, yet only Full is asked. Gold's own earlier choice was Older, and nothing checks that the group key now serves Gold too.

Two whole paths are missing as well. The confirmation dialog can be turned down, and nothing pins that doing so stores nothing and leaves the ambiguity in place. The group can also be settled on Older rather than PC, since Older holds the same full.dat. A test that only ever picks PC cannot tell a correct implementation from one that happens to favour the folder Full chose.

The cheapest way to cover the missing paths is to write two more tests next to the existing one. They need the same three-edition spec and the same two per-edition choices, so that JSON and the pair of State.put calls should not be copied three times. I will move the spec into a private static helper, groupedSpec, that returns the new Spec built from the same JSON string and the same empty second JSONObject. The javadoc about unquoted keys and single-quoted strings moves with it, because it describes the JSON and not the test. The first test then starts with loaded(groupedSpec()). The two State.put calls become a helper, chosenApart, that takes the page and the two folders. Since State.put was called from a method declared throws Exception, I declare that helper the same way to stay safe.

I considered parametrising the one test over the folder picked, but that would blur its later Demo and Empty steps, which only make sense after PC is chosen. I also considered a single longer test that cancels first and then confirms. Splitting keeps each failure pointing at one rule and matches how the class already separates the folder rules from the MD5 rules.

The cancel test builds PC and Older, injects the spec, opens the page and records the choices apart. It picks PC and waits for "Import the game files?". Then it presses the dialog's negative button, the same way the MD5 test stops its check, with dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by GameFilesTest.idle(). After that the dialog must not be showing and part.pc.game must read as the default "". part.full.game and part.gold.game must still hold the PC and Older paths. Install.ambiguous must still be true for Full and Install.ready still false.

The other-folder test has the same setup but picks Older and confirms it with "Use this folder". Then part.pc.game must equal older.getPath(). Full and Gold must both be unambiguous and ready, because Gold's part sits in the same group and reads the same key.

Here are concrete values. In the cancel test, State.get(page, State.CHOICES, "part.pc.game", "") gives "" and part.gold.game gives the Older path. In the first test, the same lookup after confirming gives the PC path. In the other-folder test it gives the Older path, external()/Older. In the first test after the Demo import, part.demo.game holds the Demo path and part.pc.game must still hold external()/PC. After the Empty import both of those values must be unchanged.

The first test gains three groups of assertions. After confirming, it looks up spec.distribution("gold") and asserts that Gold is neither ambiguous nor ready-false. After the Demo import, it asserts that part.pc.game is still the PC path and that Full is still ready, which backs up the kept-folders wording in the dialog. After the Empty import, it asserts that both part.pc.game and part.demo.game are unchanged. None of its existing checks are dropped or loosened, and the "Confirming stores the folder…" comment stays true.

There are a few edge cases in the test mechanics. The static Spec.loaded field is already cleared by the @After method. Work.current is already cleared by the @Before one, so the two new tests need no extra housekeeping. Each test creates its own folders with the folder helper, which calls mkdirs, so repeated names across tests are harmless. In the cancel test, dialog() after the negative click is asked only whether it is showing, exactly as the MD5 test asks it. The other-folder test does not create Demo or Empty, because it never picks them.

The class header comment names what each test does, so it has to change. It should now say that three tests inject the spec and check how a folder import settles the group, including a turned-down import and a choice of the other grouped folder, and that the last test checks the MD5 mismatch and the stop. The sentence about clearing Work.current and the injected spec stays.

Everything the new code calls is already used the same way in this class. That means Spec.get, spec.distribution, part, Install.ambiguous, Install.ready, State.get, State.put, pick, click, root, dialog, texts, until, GameFilesTest.idle and AlertDialog.BUTTON_NEGATIVE, so no import is needed. The MD5 test is left as it is, and no production behaviour changes. Only the checks on it become stricter.

@@ -2,8 +2,10 @@
  * Exercises the launcher's game-file branches under Robolectric, using GameFilesTest's helpers to
  * click tagged views, answer pickers with the built-in browser and wait on dialogs. One test
  * injects a spec through Spec's static loaded field and checks how a folder import settles
- * editions that share a folder group. The other checks an MD5 mismatch and stopping a long MD5
- * check. Work.current is cleared before each test and the injected spec after it, since both are
+ * editions that share a folder group. Two more inject the same spec and check that turning the
+ * import down settles nothing and that the group can be settled on either of its folders. The
+ * last checks an MD5 mismatch and stopping a long MD5 check. Work.current is cleared before
+ * each test and the injected spec after it, since both are
  * static and outlive a single test.
  */
 package com.velsator.staticrecomp.launcher;
@@ -61,17 +63,21 @@
     }
 
     /**
-     * The spec JSON uses unquoted keys and single-quoted strings, which the org.json parser
-     * accepts.
-     */
-    @Test
-    public void folderImportSettlesAmbiguityKeepsOtherEditionsAndFindsNothing() throws Exception {
-        // Two editions share a folder group; a third has its own folder.
-        loaded(new Spec(new JSONObject("{schema: 1, app: {label: 'T', storage: 'T'}, distributions: ["
+     * Two editions, Full and Gold, share the pc folder group; Demo has its own folder. The spec
+     * JSON uses unquoted keys and single-quoted strings, which the org.json parser accepts.
+     */
+    private static Spec groupedSpec() throws Exception {
+        return new Spec(new JSONObject("{schema: 1, app: {label: 'T', storage: 'T'}, distributions: ["
                 + "{id: 'full', title: 'Full', activity: 'a.B', parts: [{id: 'game', folderGroup: 'pc', required: ['full.dat']}]},"
                 + "{id: 'gold', title: 'Gold', activity: 'a.B', parts: [{id: 'game', folderGroup: 'pc', required: ['full.dat']}]},"
                 + "{id: 'demo', title: 'Demo', activity: 'a.B', parts: [{id: 'game', required: ['demo.dat']}]}]}"),
-                new JSONObject()));
+                new JSONObject());
+    }
+
+    /** Confirming a folder settles the pc group, and later imports keep it. */
+    @Test
+    public void folderImportSettlesAmbiguityKeepsOtherEditionsAndFindsNothing() throws Exception {
+        loaded(groupedSpec());
         // Older holds the same required file as PC, so either could belong to the pc group. Empty
         // holds no files.
         File pc = folder("PC", "full.dat"), older = folder("Older", "full.dat"), demo = folder("Demo", "demo.dat");
@@ -79,9 +85,7 @@
         LauncherActivity page = (LauncherActivity) Start.open();
         Spec spec = Spec.get(page);
         Spec.Distribution full = spec.distribution("full");
-        // Folders the two grouped editions chose earlier, each on its own.
-        State.put(page, State.CHOICES, "part.full.game", pc.getPath());
-        State.put(page, State.CHOICES, "part.gold.game", older.getPath());
+        chosenApart(page, pc, older);
         assertTrue(Install.ambiguous(page, spec, full, full.part("game")));
         assertFalse(Install.ready(page, spec, full));
 
@@ -93,6 +97,10 @@
         assertEquals(pc.getPath(), State.get(page, State.CHOICES, "part.pc.game", ""));
         assertFalse(Install.ambiguous(page, spec, full, full.part("game")));
         assertTrue(Install.ready(page, spec, full));
+        // The group key serves Gold as well, though Gold's own choice was Older.
+        Spec.Distribution gold = spec.distribution("gold");
+        assertFalse(Install.ambiguous(page, spec, gold, gold.part("game")));
+        assertTrue(Install.ready(page, spec, gold));
 
         pick(page, "Demo");
         // The Demo folder holds only demo.dat. It is recorded for Demo while the dialog reports
@@ -100,9 +108,59 @@
         until(() -> text(dialog()).contains("Full was not found in " + demo.getPath()
                 + ". The other editions' folders were kept."));
         assertEquals(demo.getPath(), State.get(page, State.CHOICES, "part.demo.game", ""));
+        // The pc group's folder survives the Demo import.
+        assertEquals(pc.getPath(), State.get(page, State.CHOICES, "part.pc.game", ""));
+        assertTrue(Install.ready(page, spec, full));
 
         pick(page, "Empty");
         until(() -> text(dialog()).contains("No game files were found there."));
+        // Finding nothing stores nothing: both earlier choices stay.
+        assertEquals(pc.getPath(), State.get(page, State.CHOICES, "part.pc.game", ""));
+        assertEquals(demo.getPath(), State.get(page, State.CHOICES, "part.demo.game", ""));
+    }
+
+    /** Turning the import down leaves the separate choices, and so the ambiguity, in place. */
+    @Test
+    public void cancelledFolderImportLeavesTheAmbiguity() throws Exception {
+        loaded(groupedSpec());
+        File pc = folder("PC", "full.dat"), older = folder("Older", "full.dat");
+        LauncherActivity page = (LauncherActivity) Start.open();
+        Spec spec = Spec.get(page);
+        Spec.Distribution full = spec.distribution("full");
+        chosenApart(page, pc, older);
+
+        pick(page, "PC");
+        until(() -> texts(dialog()).contains("Import the game files?"));
+        // The negative button turns the import down before anything is stored.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameFilesTest.idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("", State.get(page, State.CHOICES, "part.pc.game", ""));
+        assertEquals(pc.getPath(), State.get(page, State.CHOICES, "part.full.game", ""));
+        assertEquals(older.getPath(), State.get(page, State.CHOICES, "part.gold.game", ""));
+        assertTrue(Install.ambiguous(page, spec, full, full.part("game")));
+        assertFalse(Install.ready(page, spec, full));
+    }
+
+    /** Either grouped folder can settle the group; choosing Older serves both editions. */
+    @Test
+    public void folderImportSettlesTheGroupOnTheOtherFolder() throws Exception {
+        loaded(groupedSpec());
+        File pc = folder("PC", "full.dat"), older = folder("Older", "full.dat");
+        LauncherActivity page = (LauncherActivity) Start.open();
+        Spec spec = Spec.get(page);
+        Spec.Distribution full = spec.distribution("full");
+        Spec.Distribution gold = spec.distribution("gold");
+        chosenApart(page, pc, older);
+
+        pick(page, "Older");
+        until(() -> texts(dialog()).contains("Import the game files?"));
+        click(root(dialog()), "Use this folder");
+        assertEquals(older.getPath(), State.get(page, State.CHOICES, "part.pc.game", ""));
+        assertFalse(Install.ambiguous(page, spec, full, full.part("game")));
+        assertFalse(Install.ambiguous(page, spec, gold, gold.part("game")));
+        assertTrue(Install.ready(page, spec, full));
+        assertTrue(Install.ready(page, spec, gold));
     }
 
     @Test
@@ -156,4 +214,13 @@
         click(root(page), "Import from a folder…");
         browse(page, folder);
     }
+
+    /**
+     * Records the folders Full and Gold chose earlier, each on its own rather than under the pc
+     * group, which leaves the group ambiguous.
+     */
+    private static void chosenApart(LauncherActivity page, File full, File gold) throws Exception {
+        State.put(page, State.CHOICES, "part.full.game", full.getPath());
+        State.put(page, State.CHOICES, "part.gold.game", gold.getPath());
+    }
 }
